The base test class keeps only the most recently created MediaPlayer, although its header says it records each one. A test that switches streams or replays therefore loses the earlier player and cannot check that the service released it, nor how many players a single action created. A leaked player, or an extra one created per tap, would go unnoticed. Tests should be able to look at every player created, in order, and assert that replaced ones are released, that the current one is not, and how many were made.

Right now the create listener installed in `installHost` overwrites a single field, `player`, with each new MediaPlayer. The header comment says the base "records each MediaPlayer created", but only the latest is kept. When a test plays one stream and then another, `player` moves to the second instance and the first can no longer be reached from the test.

That matters because the player lifecycle is exactly what the playback tests exercise. `assertPlaying(url)` checks that the latest player is playing and which data source it was given. It cannot tell whether the service released the previous player or simply dropped it while it kept decoding. It also cannot tell whether one play created one player or two. Both are realistic regressions in a radio player, and today no test can catch them.

Take a test that launches, plays stream 0, then switches to stream 1. Today the listener fires twice and `player` ends as the second instance. The first is gone, and the test can only confirm that the second plays stream 1's URL. With a recorded list, `players.size()` is 2 and `players.get(0)` is the first instance. The test can require its shadow state to be `END`, which is what the shadow reports after `release()`. It can also require `players.get(1)`, the same object as `player`, not to be.

So I keep a list, `players`, in creation order, and have the listener append to it as well as set `player`. I keep the `player` field and its meaning untouched, because `assertPlaying` and probably many test bodies read it directly. The list is an instance field initialised empty. JUnit builds a fresh test instance per method, and `installHost` installs a new listener lambda bound to that instance each time, so nothing leaks between tests. The listener body becomes a block lambda with two statements. The field comment on `player` gains a pointer to the list, and the header comment now says what is really recorded and why.

On top of the list I add three small assertions, so tests do not each reach into shadows. `assertPlayerCount(int)` compares the list size with a message naming what was counted. `assertReleased(MediaPlayer)` waits until the given player's shadow state is `ShadowMediaPlayer.State.END`. `assertOnlyLatestAlive()` checks the usual invariant after a switch: every earlier player is released and the latest is not. A private `isReleased` holds the state check in one place.

I considered asserting release immediately, without waiting. The service may well release the old player from a handler callback or after a focus change, so the release would land on the main looper later. The file already has `waitUntil`, which steps the looper in rounds of `Host.idle(10)` for at most 300 rounds and then asserts. Reusing it keeps the timing behaviour consistent with `assertPlaying`. A test that already idled enough pays nothing extra, because the condition is checked before the first idle.

Another option is to check `isPlaying()` on the old player instead of its state. That is weaker: a stopped but unreleased player is not playing, yet it still holds resources. The shadow's state machine distinguishes `STOPPED` from `END`, and `END` is only reached through release. So the state is the right signal. `shadowOf(MediaPlayer)` is already used in `assertPlaying`, so no new shadow access pattern comes in. `ShadowMediaPlayer` is already imported for the listener.

There are a few edge cases. If no player was created at all, `assertOnlyLatestAlive` must fail clearly rather than compute a sublist from index 0 to -1. So it first asserts the list is not empty, with a message. With exactly one player, the earlier set is empty, `allMatch` is vacuously true, and only the "latest not released" check bites. That is correct for a fresh launch with autoplay.

I take the earlier players as a copy rather than a `subList` view. `waitUntil` steps the looper, which could create another player and change the list's size. A view would then throw a ConcurrentModificationException on the next read instead of giving a meaningful result. The copy fixes the set being waited on at the time of the call. The final check then looks at `player`, whatever is latest after waiting. If stepping created yet another player, that one is the one that must be alive, which is what the name promises.

`assertReleased` is static, like `waitUntil`, because it needs no instance state beyond its argument. `assertPlayerCount` and `assertOnlyLatestAlive` read `players`, so they are instance methods, like `assertPlaying`. The new imports are `assertEquals` and `assertFalse` from JUnit, next to the existing `assertTrue`, and `java.util.ArrayList` beside `List`. Nothing that callers use changes. `launch`, `config`, `stream`, `playerTab`, `image`, `state`, `assertPlaying`, `waitUntil`, `drawFrames` and `idle` keep their signatures and behaviour. `player` is still set by the listener exactly as before.

For the tests that should use this, a stream-switch case in the playback tests would play stream 0, switch to stream 1, then call `assertPlaying` with stream 1's URL, `assertPlayerCount(2)` and `assertOnlyLatestAlive()`. A stop case would call `assertReleased(player)` after stopping, if the service is meant to release on stop. That is something still to be checked against the service's intended behaviour before pinning it. These new cases belong in the subclasses; this class only supplies the record and the checks.

Failure messages matter in this file, because `waitUntil` ends in a bare `assertTrue`. The count check and both `assertFalse` checks carry short messages saying what went wrong. The waits reuse `waitUntil` as is, so their failure reads the same as any other wait in the suite. I am not changing `waitUntil` itself, since that is outside this purpose.

@@ -1,12 +1,15 @@
 /*
- * Base for the app's Robolectric tests: before each test it clears the cached config, records each
- * MediaPlayer created and installs the Host helpers. Tests may edit the config maps before
+ * Base for the app's Robolectric tests: before each test it clears the cached config, records every
+ * MediaPlayer created, in order, so tests can check how many were made and that replaced ones are
+ * released, and installs the Host helpers. Tests may edit the config maps before
  * launch(), since the app reads the same cached object. The helpers read playback state through
  * the screen's media controller and step the main looper in small increments until a condition
  * holds or a bound is reached.
  */
 package com.zenrano.radiogandharvagana;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The most recently created MediaPlayer, the one the service made for the latest play.
+     * The most recently created MediaPlayer, the one the service made for the latest play; it is
+     * also the last entry of {@link #players}.
      */
     protected MediaPlayer player;
+
+    /**
+     * Every MediaPlayer created during the test, oldest first.
+     */
+    protected final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void installHost() {
         // Forces config.json to be parsed again, so edits a previous test made to the cached maps
         // do not carry over.
         ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(mediaPlayer);
+            player = mediaPlayer;
+        });
         Host.install();
     }
 
@@ -83,6 +96,29 @@
         assertTrue(shadowOf(player).getDataSource().equals(DataSource.toDataSource(url)));
     }
 
+    protected void assertPlayerCount(int expected) {
+        assertEquals("MediaPlayers created", expected, players.size());
+    }
+
+    // The service may release on a later looper message, so this waits like waitUntil does.
+    protected static void assertReleased(MediaPlayer mediaPlayer) {
+        waitUntil(() -> isReleased(mediaPlayer));
+    }
+
+    // After a switch only one player should hold resources: every earlier one released, the latest
+    // not. The earlier ones are copied, since stepping the looper may create another player.
+    protected void assertOnlyLatestAlive() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        List<MediaPlayer> earlier = new ArrayList<>(players.subList(0, players.size() - 1));
+        waitUntil(() -> earlier.stream().allMatch(AppTest::isReleased));
+        assertFalse("the latest MediaPlayer is released", isReleased(player));
+    }
+
+    // The shadow only reaches END through release().
+    private static boolean isReleased(MediaPlayer mediaPlayer) {
+        return shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.END;
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
         // At most 300 rounds of Host.idle(10); the final assert fails the test when the condition
         // still does not hold.
